Pages can check whether a JavaScript handler exists from the native side, but not the other way round. Today a page can only learn whether a native method such as "lorderen.device.xxx" exists by calling it. That runs the method if it is there. The page needs a side-effect-free way to ask whether a native method exists, optionally limited to synchronous or asynchronous methods, so it can adapt to older app versions.

The bridge object exposed as window._bsbridge has two entry points today. One is call, which resolves "namespace.method" and invokes it. The other is returnValue, which delivers the page's answers to callHandler. In the other direction, Java can already probe the page through hasJavascriptMethod, which sends "_hasJavascriptMethod" to the page. The page has no equivalent. Its only way to find out whether a native method exists is to call _bsbridge.call and look for code -1 with the msg "未找到原生方法：…". If the method does exist, that probe runs it, with whatever side effects it has: navigation, opening the map, user actions. Namespaces like "lorderen.device" and "lorderen.user" are probably extended over app releases, so a page served to several app versions has a real need to feature-detect first.

I want a second @JavascriptInterface method on Bridge, hasNativeMethod(method, type), that returns a boolean. It resolves the name exactly the way call does. It splits at the last dot, looks the namespace up in javascriptObjects (the empty string when there is no dot), and uses findMethod for the rest. It never invokes anything. The type argument mirrors the distinction that call itself draws: a method is asynchronous when its last parameter type is CompletionHandler. "syn" accepts only synchronous methods, "asyn" only asynchronous ones, and any other value (the page might pass "all" or nothing) accepts either. This matters because a page that wants to pass a callback gets nothing back if it picks a synchronous method by mistake.

I considered routing the check through call with a special method name, as the page side does with "_hasJavascriptMethod". That would mix a reserved name into the namespace lookup and the JSON envelope for a yes/no answer. A separate bridge method returning a plain boolean is simpler for the page to use and leaves the call protocol untouched. I keep the name lookup duplicated rather than reshaping call, so call's behaviour and messages stay exactly as they are. The class comment gets one sentence so the documented page-to-Java protocol stays complete.

Edge cases follow from the lookup. An unregistered namespace such as "lorderen.pay.open" finds no target and gives false. A name without a dot, such as "getInfo", looks in the "" namespace, and since objects are registered under dotted namespaces it gives false too. A method that exists but lacks @JavascriptInterface, or has more than two parameters, is rejected by findMethod, so it gives false, matching what call would accept. For an overloaded name, findMethod returns the first match, as call does, so the answer agrees with what call would invoke.

Examples: today, probing "lorderen.device.nope" costs a full call returning {"code":-1,"msg":"未找到原生方法：lorderen.device.nope"}. With the new method, hasNativeMethod("lorderen.device.nope", "all") returns false without touching anything. For an existing synchronous method, "syn" gives true and "asyn" gives false. A test should reach the Bridge through the shadow's javascript interface and pin these three outcomes on a method of a registered object, plus false for an unknown namespace.

@@ -31,6 +31,8 @@
  * CompletionHandler is asynchronous: its value is sent later to bsBridge._complete(cb, value).
  * Java → page: bsBridge._invoke({id, method, args}); the page answers through
  * _bsbridge.returnValue('{"id":id,"data":value}').
+ * The page can check for a native method without invoking it through
+ * _bsbridge.hasNativeMethod("namespace.method", type), type being "syn", "asyn" or "all".
  */
 public class BSWebView extends WebView {
 
@@ -169,6 +171,28 @@
             return result.toJSONString();
         }
 
+        /**
+         * 页面检测原生方法是否存在，不会调用它；type 为 "syn" 只认同步方法，"asyn" 只认异步方法，其他值两者皆可
+         */
+        @JavascriptInterface
+        public boolean hasNativeMethod(String method, String type) {
+            int dot = method.lastIndexOf('.');
+            Object target = javascriptObjects.get(dot < 0 ? "" : method.substring(0, dot));
+            Method m = target == null ? null : findMethod(target, method.substring(dot + 1));
+            if (m == null) {
+                return false;
+            }
+            Class<?>[] types = m.getParameterTypes();
+            boolean asyn = types.length > 0 && types[types.length - 1] == CompletionHandler.class;
+            if ("syn".equals(type)) {
+                return !asyn;
+            }
+            if ("asyn".equals(type)) {
+                return asyn;
+            }
+            return true;
+        }
+
         @JavascriptInterface
         public void returnValue(String valueJson) {
             JSONObject ret = JSON.parseObject(valueJson);
